The new-address form can only be submitted by tapping the add button. After typing the address, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done or Enter key in the address field should submit the form too, with the same empty-field check, parameters and progress handling as the button.

Today the whole submit path sits inside the `R.id.add` branch of `onClick`. It reads the three `EditText` fields and checks that none is empty with `TextUtils.isEmpty`. It fills the reused `addressParam` with `member_id`, the nickname, the fixed `R.string.city_name`, the mobile number and the address, and then calls `addAddress()`. If a field is empty it shows the `address_not_empty` toast instead. `addressEdt` has no listener, so the keyboard action on the last field does nothing useful. The user has to dismiss the keyboard or scroll to the add button, which is the one step between typing an address and saving it.

The cleanest way to offer a second trigger is to move the body of that branch into a private method, `submitAddress()`. `onClick` calls it for `R.id.add`, and an editor-action listener on `addressEdt` calls it too. The alternative is to have the listener call `onClick(add_address)` or `add_address.performClick()`. That routes a keyboard event through a view-click switch and makes the code harder to follow. A shared method keeps exactly one copy of the validation and parameter filling, so the two triggers cannot drift apart. The button behaves exactly as before. It still goes through the same check, the same setters in the same order and the same toast.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft Enter key, but only on `KeyEvent.ACTION_DOWN`, because Enter delivers both a down and an up event and acting on both would start two `addAddress()` threads. `event` can be null for a pure IME action, so it is checked before use. When the listener handles the action it returns true so the keyboard does not also run its default behaviour. For any other action, such as Next, it returns false and the system behaves as before. The IME action the field actually reports probably depends on its `imeOptions` and single-line setting in the layout. This still has to be checked. If the field is multi-line, a hardware Enter still reaches the listener and submits the form instead of inserting a newline. The listener also needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the `OnEditorActionListener` interface.

Example with name "Li", mobile "13800000000" and address "Room 3". Today, pressing Done in the address field sends nothing, and only the add button shows the progress dialog and posts the request. With the change, pressing Done shows the same dialog and posts the same `addressParam` values. With the address left empty, pressing Done today does nothing. Afterwards it shows the `address_not_empty` toast, just as tapping the button does.

A test should cover several cases. Firing `IME_ACTION_DONE` on `addressEdt` with all three fields filled calls `addAddress()` once. The same action with an empty field shows the toast and sends no request. An Enter `ACTION_UP` event alone does not submit.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +61,18 @@
 		findViewById(R.id.add_back).setOnClickListener(this);
 		member_id = DianCanApplication.getSharePreference().getInt(DianCanApplication.USERNAME_MEBERID, 0);
 		add_address.setOnClickListener(this);
+		// Lets the keyboard's Done/Enter key on the last field submit the form like the add button.
+		addressEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitAddress();
+					return true;
+				}
+				return false;
+			}
+		});
 		addressParam = new AddressParam();
 		dataParser = DataParser.getInstance();
 		jsonResultBean = new JsonResultBean();
@@ -110,26 +124,33 @@
 			overridePendingTransition(R.anim.close_zoom_enter, R.anim.close_zoom_exit);
 			break;
 		case R.id.add:
-			name = nameEdt.getEditableText().toString();
-			mobile = phoneEdt.getEditableText().toString();
-			address = addressEdt.getEditableText().toString();
-			// TextUtils.isEmpty is true only for null or zero length, so a field holding only
-			// spaces passes this check.
-			if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(address)){
-				addressParam.setMember_id(member_id);
-				addressParam.setNickname(name);
-				// The city comes from a fixed string resource, not from user input.
-				addressParam.setCity_name(getString(R.string.city_name));
-				addressParam.setMobile(mobile);
-				addressParam.setAddress(address);
-				addAddress();
-			}else{
-				Toast.makeText(this, getString(R.string.address_not_empty), Toast.LENGTH_SHORT).show();
-			}
+			submitAddress();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shared by the add button and the keyboard action on the address field.
+	 */
+	private void submitAddress(){
+		name = nameEdt.getEditableText().toString();
+		mobile = phoneEdt.getEditableText().toString();
+		address = addressEdt.getEditableText().toString();
+		// TextUtils.isEmpty is true only for null or zero length, so a field holding only
+		// spaces passes this check.
+		if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(address)){
+			addressParam.setMember_id(member_id);
+			addressParam.setNickname(name);
+			// The city comes from a fixed string resource, not from user input.
+			addressParam.setCity_name(getString(R.string.city_name));
+			addressParam.setMobile(mobile);
+			addressParam.setAddress(address);
+			addAddress();
+		}else{
+			Toast.makeText(this, getString(R.string.address_not_empty), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
